The camera test shadow fails with a bare NullPointerException when a test asks for the flash mode or a preview frame before any camera has started its preview, or when the camera image is missing or undecodable. Those failures should say what setup is missing.

Today `flashMode` and `showPreviewFrame` both go straight through the static `previewing`. That field is only set in `startPreview`, so if a test calls either helper before the app's camera is bound and previewing, the result is a NullPointerException. The trace points into the shadow and says nothing about the cause. `showPreviewFrame` also reads `scanner.camera.image` without any check. It passes the value to `BitmapFactory.decodeFile` and then calls `scene.getWidth()`. When the property is unset, or the file is not an image, the decode probably yields null, and the shadow crashes again with no hint. `takePicture`, by contrast, already rejects a missing property with a message telling the developer to set `-Dscanner.camera.image`.

I want one accessor for the previewing camera that throws an IllegalStateException explaining that the preview has to be bound first. I also want one accessor for the image path that carries the existing `takePicture` message. `takePicture` then uses that shared check, so its message stays the same, and `showPreviewFrame` gets the same check. After decoding, a null bitmap gets its own message that names the path. I prefer accessors over repeating inline null checks, because `flashMode`, `showPreviewFrame` and `takePicture` would otherwise each carry a copy of the same text, and the copies would drift.

Callers notice a difference only in how these helpers fail. Where they used to throw NullPointerException, they now throw IllegalStateException with a message. Working calls such as `assertEquals("torch", ShadowCameraDevice.flashMode())` return exactly what they do today. `invokePreviewCallback` still goes through `previewing` at the end of `showPreviewFrame`. That is safe, because the accessor has already checked the field at the top of the method on the same thread.

Some examples. Calling `showPreviewFrame()` before any preview starts currently fails with a NullPointerException on the `getPreviewSize` line. With the accessor, it fails with "no camera is previewing: bind the preview so the app starts the camera first". With a preview running and the property pointing at a text file, it now fails with "camera image <path> is not a decodable image" instead of an NPE on `getWidth`. A test could pin down both messages.

@@ -71,10 +71,7 @@
     @Implementation
     protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
                                Camera.PictureCallback postview, Camera.PictureCallback jpeg) {
-        String path = System.getProperty("scanner.camera.image");
-        if (path == null || path.isEmpty()) {
-            throw new IllegalStateException("set -Dscanner.camera.image to the image file the camera delivers");
-        }
+        String path = cameraImagePath();
         byte[] bytes;
         try {
             bytes = Files.readAllBytes(Paths.get(path));
@@ -103,15 +100,34 @@
         previewing = this;
     }
 
+    private static ShadowCameraDevice previewingCamera() {
+        if (previewing == null) {
+            throw new IllegalStateException("no camera is previewing: bind the preview so the app starts the camera first");
+        }
+        return previewing;
+    }
+
+    private static String cameraImagePath() {
+        String path = System.getProperty("scanner.camera.image");
+        if (path == null || path.isEmpty()) {
+            throw new IllegalStateException("set -Dscanner.camera.image to the image file the camera delivers");
+        }
+        return path;
+    }
+
     /** The flash mode of the camera that shows the preview. */
     public static String flashMode() {
-        return previewing.getParameters().getFlashMode();
+        return previewingCamera().getParameters().getFlashMode();
     }
 
     /** Delivers one preview frame of the camera image to the preview callback, on this thread. */
     public static void showPreviewFrame() {
-        Camera.Size size = previewing.getParameters().getPreviewSize();
-        Bitmap scene = BitmapFactory.decodeFile(System.getProperty("scanner.camera.image"));
+        Camera.Size size = previewingCamera().getParameters().getPreviewSize();
+        String path = cameraImagePath();
+        Bitmap scene = BitmapFactory.decodeFile(path);
+        if (scene == null) {
+            throw new IllegalStateException("camera image " + path + " is not a decodable image");
+        }
         Matrix matrix = new Matrix();
         matrix.postRotate(-90);
         matrix.postTranslate(0, scene.getWidth());
